Payment and high-score outcomes never reach analytics. The analytics integration can only count page views when the payment dialog, share or download is opened, so whether a purchase or a score submission then succeeded, failed or was denied is not recorded. Payment results are also lost entirely when the game has not registered a payment listener. Games should be able to register an analytics category for payment results and one for score submission results through addTrackerPage. Every such outcome should then be recorded with its raw type code and the amount, whether or not a listener is set.

Today the activity's analytics use is narrow. addTrackerPage accepts three keys, TRACK_PAYMENT, TRACK_DOWNLOAD and TRACK_SHARE. Each stores one alias in mTrackerMap, and the map is created with capacity 3. showPaymentDialog, onShare and onDownload turn those aliases into page views when the key is present and the tracker exists. That measures how often the dialog is opened, not whether anyone paid. The outcome arrives later through onPaymentSuccess, onPaymentFailure and onPaymentDeny, and through onSendScoreSuccess, onSendScoreFailure and onSendScoreDeny for scores. None of these callbacks touch the tracker.

The payment callbacks have a second gap. Each starts with "if(mPaymentListener == null) return;", so a game that never calls setPaymentListener loses the result completely. Even with a listener, onPaymentDeny and onPaymentFailure map only codes 1, 2 and 3. A WAP charging failure, code 5, reaches the listener as a null type. A game trying to count failures per method through its listener cannot tell such a result apart from any other unknown code.

I want two more tracker keys, one for payment results and one for score submission results. The game registers them through the existing addTrackerPage, so the registration pattern stays the one games already use. For these keys the alias is used as the event category rather than as a page name. The outcome is the action: "success", "failure" or "deny". The label is the library's raw type code as a string, and the value is the amount where one exists.

Why events and not more page views? A page view carries only a name. To get the outcome and the payment method into it, I would have to build names by concatenating strings. The tracker's trackEvent call, part of the analytics library this class already imports, takes a category, an action, a label and an int value. That fits exactly, and it lets the amount be summed per category.

Why the raw code as the label and not the mapped PaymentType or HighscoreType? The mapping is inconsistent across callbacks. Payment success maps 5 to WAP charging while deny and failure do not. onSendScoreSuccess reports every code outside WAP charging and network as SMS, while failure and deny report unknown codes as null. Mapping first would carry those quirks into the analytics data. The raw code is exact, and it needs no change to the mapping, which I leave alone because listeners depend on what they receive today.

One private helper does the work. It takes the tracker key, the action, the code and the value. It returns when tracker is null, which also covers the time after onDestroy has cleared the field, and it returns when mTrackerMap has no alias for the key. Otherwise it calls trackEvent. That keeps the guard logic in one place instead of six copies of the containsKey-and-tracker check the page-view paths use.

In the payment callbacks the event call goes before the listener null check. That placement is the point: analytics must not depend on whether the game registered a listener. The mapping and forwarding below it stay as they are. A listener that throws can no longer swallow the event either, since the event has already been recorded. The value passed is the amount argument the callback already receives.

In the score callbacks there is no amount in the arguments. The submitted score sits inside mHighScoreUserInfo after postHighScore stores it through setScore, and this class has no getter for it. I pass 0 as the value rather than guess. For failure and success I record the event right after the existing toast, before the listener call and before openScoreActivity. For deny I record it at the top of the method, so all six callbacks record before they forward. onValidBeforeSendScore is a pre-check, not an outcome, so it stays untouched, and so does onLogoutSuccess.

The comments need mending. The javadoc on mTrackerMap says it holds page aliases and lists only the three page-view users. It becomes "at most one alias per TRACK_* key" and mentions that the result callbacks record events under the same conditions. The addTrackerPage javadoc says any type other than "the three TRACK_* constants" is ignored; that becomes five, with a note on how the two result aliases are used. The map capacity goes from 3 to 5 to match the key count. That has no effect on behaviour, but it keeps the sizing honest.

Compatibility: the existing constants keep their values 1, 2 and 3. The new ones take 4 and 5, which addTrackerPage ignores today, so no existing call changes meaning. Games that never register the new keys see no difference at all, because the helper finds no alias and returns. Listener calls, toasts, the mapped types and openScoreActivity behave exactly as before.

First example. A game calls addTrackerPage with the payment result key and the alias "payment_result", has analytics enabled, and never sets a payment listener. onPaymentFailure then arrives with paymentType 5 and amount 15000. Under the present lines the method returns on its first statement and nothing is recorded. Under the new lines an event is sent with category "payment_result", action "failure", label "5" and value 15000, and then the method returns at the same null check.

Second example. A game has a high-score listener but registered no result alias, and onSendScoreDeny arrives with TYPE_SMS. Today the listener receives HighscoreType.TYPE_SMS. With the new lines the helper finds no alias and returns, and the listener receives the same TYPE_SMS. Nothing else differs.

A test should pin down several things. Each of the six callbacks sends exactly one event with the right category, action, label and value when its key is registered and the tracker exists. No event is sent when the key is missing or after onDestroy has nulled the tracker. The payment events are sent even with no payment listener. Listener arguments stay unchanged, including the null type for a code 5 failure and the SMS fallback in onSendScoreSuccess.

@@ -90,11 +90,18 @@
 	public static final int TRACK_DOWNLOAD = 2;
 	public static final int TRACK_SHARE = 3;
 	/**
-	 * Holds at most one page alias per TRACK_* key, filled by addTrackerPage. showPaymentDialog,
+	 * Result types: their alias is used as the event category when a payment or a score
+	 * submission reports success, failure or deny.
+	 */
+	public static final int TRACK_PAYMENT_RESULT = 4;
+	public static final int TRACK_HIGHSCORE_RESULT = 5;
+	/**
+	 * Holds at most one alias per TRACK_* key, filled by addTrackerPage. showPaymentDialog,
 	 * onShare and onDownload each record a page view only when their key is present and the
-	 * tracker exists.
-	 */
-	private HashMap<Integer, String> mTrackerMap = new HashMap<Integer, String>(3);
+	 * tracker exists. The payment and high-score result callbacks record an event under the
+	 * same conditions for the two result keys.
+	 */
+	private HashMap<Integer, String> mTrackerMap = new HashMap<Integer, String>(5);
 	/**
 	 * These statics are overwritten in onCreate from loadParam. Because they are static, every
 	 * instance shares them and they keep the last activity's values.
@@ -462,8 +469,10 @@
 	}
 	
 	/**
-	 * Any tracker_type other than the three TRACK_* constants is ignored, and adding the same type
-	 * twice overwrites the earlier alias.
+	 * Any tracker_type other than the five TRACK_* constants is ignored, and adding the same type
+	 * twice overwrites the earlier alias. For TRACK_PAYMENT, TRACK_DOWNLOAD and TRACK_SHARE the
+	 * alias is a page name; for TRACK_PAYMENT_RESULT and TRACK_HIGHSCORE_RESULT it is the event
+	 * category under which results are recorded.
 	 */
 	public void addTrackerPage(int tracker_type , String alias)
 	{
@@ -478,7 +487,27 @@
 		case TRACK_SHARE:
 			mTrackerMap.put(TRACK_SHARE, alias);
 			break;
-		}
+		case TRACK_PAYMENT_RESULT:
+			mTrackerMap.put(TRACK_PAYMENT_RESULT, alias);
+			break;
+		case TRACK_HIGHSCORE_RESULT:
+			mTrackerMap.put(TRACK_HIGHSCORE_RESULT, alias);
+			break;
+		}
+	}
+	
+	/**
+	 * Records one result of a payment or score submission as an event whose category is the alias
+	 * registered for tracker_type. Nothing is sent when no alias was added for that type or when
+	 * the tracker does not exist. The label carries the library's raw type code, so codes that
+	 * the listener receives as null are still told apart.
+	 */
+	private void trackResultEvent(int tracker_type , String action , int code , int value)
+	{
+		if(tracker == null) return;
+		String category = mTrackerMap.get(tracker_type);
+		if(category == null) return;
+		tracker.trackEvent(category, action, String.valueOf(code), value);
 	}
 	
 	/**
@@ -524,6 +553,7 @@
 	{
 		Toast toast = Toast.makeText(this, "Gửi điểm thất bại !", Toast.LENGTH_SHORT);
 		toast.show();
+		trackResultEvent(TRACK_HIGHSCORE_RESULT, "failure", scoreType, 0);
 		HighscoreType type = null;
 		switch(scoreType)
 		{
@@ -552,6 +582,7 @@
 	{
 		Toast toast = Toast.makeText(this, "Chúc mừng bạn đã gửi điểm thành công !", Toast.LENGTH_SHORT);
 		toast.show();
+		trackResultEvent(TRACK_HIGHSCORE_RESULT, "success", scoreType, 0);
 		HighscoreType type = null;
 		if(scoreType == QplayHighScoreUserInfo.TYPE_WAP_CHARGING)
 		{
@@ -596,6 +627,7 @@
 	@Override
 	public void onSendScoreDeny(IQplayHighScoreUserInfo userInfo, int scoreType) 
 	{
+		trackResultEvent(TRACK_HIGHSCORE_RESULT, "deny", scoreType, 0);
 		HighscoreType type = null;
 		switch(scoreType)
 		{
@@ -650,6 +682,8 @@
 			int resultCode, String requestText, int amount, String message,
 			String transactionId, String extra) 
 	{
+		// Recorded before the listener check so results are tracked even without a listener.
+		trackResultEvent(TRACK_PAYMENT_RESULT, "deny", paymentType, amount);
 		if(mPaymentListener == null) return;
 		PaymentType type = null;
 		switch(paymentType)
@@ -671,6 +705,7 @@
 			int resultCode, String requestText, int amount, String message,
 			String transactionId, String extra) 
 	{
+		trackResultEvent(TRACK_PAYMENT_RESULT, "failure", paymentType, amount);
 		if(mPaymentListener == null) return;
 		PaymentType type = null;
 		switch(paymentType)
@@ -695,6 +730,7 @@
 			int resultCode, String requestText, int amount, String message,
 			String transactionId, String extra) 
 	{
+		trackResultEvent(TRACK_PAYMENT_RESULT, "success", paymentType, amount);
 		if(mPaymentListener == null) return;
 		PaymentType type = null;
 		switch(paymentType)
